The loading dialog helper does its real work inside anonymous Runnable classes. The show path is a nested block with several early exits and a try/catch, which makes it hard to read and hard to review. I want the thread hand-off and the dialog logic kept apart, so each is easy to follow on its own. Callers must see no change at all.

Both public entry points, `showDialog(String)` and `dismissDialog()`, pass an anonymous `Runnable` to `activity.runOnUiThread`. Each `run()` method then contains the full logic. The show path lives three indentation levels deep inside that Runnable. It bails out when the activity is finishing or destroyed. It updates the text when `isShow()` is already true. It bails out again when the `FragmentManager` has saved its state. Otherwise it builds a `LoadingDialog`, sets text and cancelability, calls `showNow` and catches `IllegalStateException`. Two separate concerns are mixed here: getting onto the UI thread, and deciding what to do with the dialog once there. Because of the anonymous class boilerplate, the early returns look as if they belong to a callback rather than to the method.

I plan to keep each public method as a thin dispatcher. Its Runnable will do nothing but call a private method that holds the UI-thread logic, one for showing and one for dismissing. The anonymous classes stay, because the file uses them and I don't want to assume lambdas are available here. They shrink to a single delegating line. The dismiss body turns its `if (loadingDialog != null) { ... }` wrapper into an early return, to match the style of the show path.

I considered a shared helper that takes a Runnable. It would only rename `activity.runOnUiThread` and would not remove any real complexity. I also considered guarding `dismissDialog` with the same finishing/destroyed check as the show path. That would change behaviour, because today dismissing on a finishing activity still reaches `dismissAllowingStateLoss`, so I leave the checks exactly as they are.

The branches keep their current order and conditions, so behaviour is unchanged. For example, calling `showDialog("Loading")` with no dialog up creates a dialog with text "Loading" and tag "ProgressDialogUtil", both before and after the refactor. Calling it again while that dialog is added and not removing only calls `setText` on the existing instance. If the fragment manager has saved state, nothing is shown and `loadingDialog` stays as it was. `dismissDialog()` with a null `loadingDialog` is still a no-op. With a live one, it still dismisses allowing state loss and clears the field. The `msg` parameter stays `final` in `showDialog` because the anonymous class captures it. The private method takes it as a plain parameter.

Callers use only `showDialog` with a string or a resource id, `dismissDialog`, `isShow` and `setIsCancelable`. None of those signatures change, and the new methods are private, so nothing else needs updating. A test should pin down three things. A second show call reuses the existing dialog instead of adding another fragment. A show call after state saving adds nothing. A dismiss call clears the reference so that `isShow()` returns false afterwards.

@@ -30,24 +30,28 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (activity.isFinishing() || activity.isDestroyed()) return;
-                if (isShow()) {
-                    loadingDialog.setText(msg);
-                    return;
-                }
-                FragmentManager fm = activity.getSupportFragmentManager();
-                if (fm.isStateSaved()) return;
-                LoadingDialog dialog = new LoadingDialog();
-                dialog.setText(msg);
-                dialog.setCancelable(cancelable);
-                try {
-                    dialog.showNow(fm, TAG_LOADING);
-                    loadingDialog = dialog;
-                } catch (IllegalStateException e) {
-                    LogUtils.e("ProgressDialogUtil show: " + e.getMessage());
-                }
+                showOnUiThread(msg);
             }
         });
+    }
+
+    private void showOnUiThread(String msg) {
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        if (isShow()) {
+            loadingDialog.setText(msg);
+            return;
+        }
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm.isStateSaved()) return;
+        LoadingDialog dialog = new LoadingDialog();
+        dialog.setText(msg);
+        dialog.setCancelable(cancelable);
+        try {
+            dialog.showNow(fm, TAG_LOADING);
+            loadingDialog = dialog;
+        } catch (IllegalStateException e) {
+            LogUtils.e("ProgressDialogUtil show: " + e.getMessage());
+        }
     }
 
     public void setIsCancelable(boolean cancelable) {
@@ -66,11 +70,14 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissAllowingStateLoss();
-                    loadingDialog = null;
-                }
+                dismissOnUiThread();
             }
         });
     }
+
+    private void dismissOnUiThread() {
+        if (loadingDialog == null) return;
+        loadingDialog.dismissAllowingStateLoss();
+        loadingDialog = null;
+    }
 }
